The name part of a search accepts only one exact, case-sensitive fragment. "Report" never finds a name that arrives in lower case, "report 2023" misses "2023-annual-report.pdf", and a trailing space hides "report.pdf". Make the name filter a small query. Ignore case, and require every space-separated word, in any order. Let a leading minus exclude a word, and let * and ? stand for any text and any one character when matching the whole name. Double quotes should keep a phrase literal, including those special characters. An empty or blank filter accepts every name, and new filter text applies on the next match.

The name test is the last step of matches, and today it is a single call: name.contains(nameFilter). Whatever sits in nameFilter is treated as one unbroken fragment that has to occur in the name character for character. That is fine for a short lower-case word, and poor for nearly everything else a person types into a search box.

The most damaging part is case. The callers I know of, the Dropbox listing and the file list task, pass getName2().toLowerCase() as the name. The search screen assigns nameFilter straight from the text field with toString(). So unless something lowers the text elsewhere, which I still have to check, a filter with a capital letter cannot match any name from those callers. "Report" against "report.pdf" asks whether "report.pdf" contains "Report", and the answer is false.

Spaces are the second problem. With nameFilter "report 2023" and the name "2023-annual-report.pdf", contains returns false, because the two words appear in the other order and never with a space between them. With "report " the trailing space alone is enough to reject "report.pdf". Phone keyboards often add such a space after a suggested word, so this is probably easy to run into.

I could lower the filter and trim it, and stop there. That cures the first example and the trailing space but leaves the user with one fragment. A person looking through a large storage wants to narrow by several words, drop a word, or ask for "*.pdf". Since the test has to be replaced anyway, I prefer to give it a small, predictable query syntax in one go. Exposing raw regular expressions is the other obvious route, but ordinary names contain dots, brackets and plus signs, and an unfinished expression would throw while the user is still typing.

The syntax is this. Whitespace separates terms, and every required term must hold, in any order. A minus directly before a term turns it into an exclusion. A term that starts with a double quote runs to the next quote, or to the end of the text if there is none, and is taken literally. An unquoted term with * or ? describes the whole name, while a plain term may occur anywhere in it. That difference is what lets "*.pdf" mean names ending in .pdf, which a floating match would not give.

Parsing belongs in a private nested class, NameQuery, which holds the source text and two lists of compiled patterns, required and excluded. The nested class keeps the syntax apart from the kind and size tests, and nameFilter stays a public String holding exactly what the caller assigned. That matters because the search screen compares nameFilter with the empty string itself, so I must not normalise the field in place.

When to parse needs some care. The options are copied under the loaded flag, but nameFilter is read afresh on every call today. If I parsed inside the loaded block, a caller that changes only nameFilter would silently keep the old query. So matches compares the text with the source of the kept NameQuery and builds a new one only when they differ. Working through a local variable and replacing the field with one finished object means that a second thread using the same filter cannot find half-filled lists, since the lists are final fields filled in the constructor.

For case I lower both sides with the plain toLowerCase(). A fixed locale looks tidier, but the callers already lower names with the default locale, and under Turkish rules a capital I becomes a dotless one. Lowering the filter under the same rules keeps the two sides in step. Lowering the name again inside accepts costs little and makes the test correct for a caller that passes a mixed-case name.

For wildcards I build the pattern from Pattern.quote(term) and then replace each * and ? with a piece that leaves the quoted section, adds .* or a single dot, and enters it again. Everything else stays quoted, so the dot in "*.pdf" is a real dot. Replacing inside the whole quoted term, instead of quoting one char at a time, also keeps surrogate pairs together, so a pattern containing an emoji still works. DOTALL covers the odd name with a line break in it.

Two examples show the effect. With "Report 2023" and "2023-annual-report.pdf" the present test gives false; the new query holds the required terms "report" and "2023", finds both, and accepts. With "*.pdf -draft", both "invoice.pdf" and "report-draft.pdf" fail today because neither contains that literal text. Afterwards "invoice.pdf" passes, and "report-draft.pdf" satisfies the wildcard but is rejected by the excluded "draft".

There are small cases to settle. A lone minus, or one followed by a space, is an ordinary character to look for, and a hyphen inside a word such as "img-2020" has no special meaning. An empty pair of quotes gives an empty term, which I skip; otherwise an excluded empty term would reject every name. An opening quote just typed therefore filters nothing yet. Empty and blank filters produce no terms, so both loops are idle and accepts returns true, which keeps the default behaviour for callers that never set nameFilter.

Some results do change on purpose. "annual report" now also finds names where the words are apart, and someone who wants the exact phrase has to quote it. "-draft" used to find names containing that text and now excludes names containing "draft"; the quoted form brings the literal search back. The same goes for a name that really contains an asterisk or a question mark. The comment on nameFilter has to spell these rules out, because it is the field callers fill, and the note beside the name test calling it case-sensitive becomes false and has to go.

A test should pin down both examples, the trailing space, a capital letter in the filter, and a quoted phrase whose words appear in the wrong order. It should also cover "-draft" against "\"-draft\"", "img?.jpg" accepting "img1.jpg" but refusing "img12.jpg", and a blank filter accepting anything. The last one worth having changes nameFilter between two calls on the same object without touching loaded, and checks that the second call follows the new text.

@@ -3,13 +3,17 @@
  * copies them into the boolean fields on its first call. It then tests kind, media category, size
  * bucket and name, in that order. Because of the loaded flag, changes to options after the first
  * match are ignored until loaded is set back to false. The per-category limit flags add minimum
- * byte sizes for media matches.
+ * byte sizes for media matches. nameFilter holds a small query of words, quoted phrases, wildcards
+ * and exclusions; unlike options, a change to it takes effect on the next match.
  */
 package app.model;
 
 import app.util.FileUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public final class SearchFilter {
     public HashMap<String, Boolean> options = new HashMap<>();
@@ -22,6 +26,13 @@
     /** Set to stop a running (deep) search early. */
     public volatile boolean stopRequested = false;
 
+    /**
+     * The name query, compared without regard to case. Terms are separated by spaces and must all
+     * hold, in any order. A plain term may occur anywhere in the name. A term with * (any text) or
+     * ? (one character) must fit the whole name. A leading minus excludes names that fit the term.
+     * Double quotes around a term keep its spaces and special characters literal. An empty or
+     * blank filter accepts every name.
+     */
     public String nameFilter = "";
     public boolean foldersIncluded;
     public boolean filesIncluded;
@@ -34,6 +45,9 @@
     public boolean over10MB;
     public boolean over20MB;
 
+    /** The parsed form of the nameFilter text that was last matched against. */
+    private NameQuery nameQuery = new NameQuery("");
+
     /**
      * Every key that matches reads is seeded here. options.get is unboxed to boolean, so each key
      * must stay present.
@@ -53,6 +67,7 @@
         options.put("gt20MB", false);
     }
 
+    /** Covers options only; nameFilter is followed without resetting this flag. */
     public boolean loaded = false;
 
     public final boolean matches(String name, boolean isFile, long size) {
@@ -130,8 +145,85 @@
                 return false;
             }
         }
-        // A case-sensitive substring test; the default empty nameFilter matches every name.
-        return name.contains(nameFilter);
+        // The filter text is compared on every call, so a new one applies at once. The parsed
+        // query is kept until the text changes.
+        NameQuery query = nameQuery;
+        if (!query.source.equals(nameFilter)) {
+            query = new NameQuery(nameFilter);
+            nameQuery = query;
+        }
+        return query.accepts(name);
     }
 
+    /** A parsed nameFilter; see there for the syntax. */
+    private static final class NameQuery {
+        final String source;
+        private final List<Pattern> required = new ArrayList<>();
+        private final List<Pattern> excluded = new ArrayList<>();
+
+        NameQuery(String source) {
+            this.source = source;
+            // Same default-locale lowering as for the names, so both sides stay comparable
+            String text = source.toLowerCase();
+            int pos = 0;
+            while (pos < text.length()) {
+                if (Character.isWhitespace(text.charAt(pos))) {
+                    pos++;
+                    continue;
+                }
+                // A minus with nothing right behind it is an ordinary character
+                boolean exclude = (text.charAt(pos) == '-') && (pos + 1 < text.length())
+                        && (!Character.isWhitespace(text.charAt(pos + 1)));
+                if (exclude) {
+                    pos++;
+                }
+                boolean quoted = text.charAt(pos) == '"';
+                int end;
+                if (quoted) {
+                    pos++;
+                    end = text.indexOf('"', pos);
+                    // An unclosed quote runs to the end of the text
+                    if (end < 0) {
+                        end = text.length();
+                    }
+                } else {
+                    end = pos;
+                    while ((end < text.length()) && (!Character.isWhitespace(text.charAt(end)))) {
+                        end++;
+                    }
+                }
+                String term = text.substring(pos, end);
+                pos = quoted ? end + 1 : end;
+                // Empty quotes restrict nothing
+                if (!term.isEmpty()) {
+                    (exclude ? excluded : required).add(compile(term, quoted));
+                }
+            }
+        }
+
+        private static Pattern compile(String term, boolean quoted) {
+            String regex = Pattern.quote(term);
+            if (!quoted && (term.contains("*") || term.contains("?"))) {
+                // Each wildcard steps out of the quoted section and back in
+                regex = "\\A" + regex.replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q") + "\\z";
+            }
+            return Pattern.compile(regex, Pattern.DOTALL);
+        }
+
+        boolean accepts(String name) {
+            String lowerName = name.toLowerCase();
+            for (Pattern pattern : required) {
+                if (!pattern.matcher(lowerName).find()) {
+                    return false;
+                }
+            }
+            for (Pattern pattern : excluded) {
+                if (pattern.matcher(lowerName).find()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
